The first time anything asks for the shared push instance through `enableChanged`, the PUSH_ENABLED setting is applied twice in a row. That means two full subscribe-all (or unsubscribe-all) requests go to the push server. This happens when the app-updated receiver, the re-subscribe scheduler or the Play Services availability callback happens to be the first caller.

Building the instance should apply the setting exactly once, however it is first reached. Later `enableChanged` calls should keep applying it every time. A failed build should not leave push permanently unusable for the rest of the process.

Today the shared `Push` lives in the `PushLoader` holder class. Its static field `sharedInstance` is initialised by `start()`. Near its end, `start()` assigns `sharedInstance = new PushWrapper(...)` and then calls `enableChanged()` so the freshly built instance picks up the current PUSH_ENABLED setting. `enableChanged()` reads the setting and calls `shared().subscribeAll()` or `shared().unSubscribeAll()`. Because this happens on the thread that is running `PushLoader`'s class initialisation, the nested `shared()` does not block. It returns the value already stored in `sharedInstance`, which is why the early assignment exists.

The trouble is what happens when the very first access comes from `enableChanged()` itself. Take PUSH_ENABLED as true and a fresh process in which the app-updated receiver calls `PushFactory.enableChanged()` before anything else touches push. The outer call reads the setting and evaluates `shared()`. That triggers `PushLoader` initialisation, and `start()` runs. At its end, `start()` calls `enableChanged()` again, which calls `subscribeAll()` on the new instance. Initialisation then finishes, the outer `shared()` returns, and the outer call invokes `subscribeAll()` a second time. The result is two subscribe-all calls back to back for one logical event. Each one probably fills the `android-subscribe-all` template and issues a request.

With PUSH_ENABLED false, the same path gives two `unSubscribeAll()` calls. The availability callback in `gcmTokenLoader` also calls `enableChanged()`, so it hits the doubling whenever it is the first caller. So does the re-subscribe scheduler, which calls `enableChanged()` as well.

The root cause is that "apply the setting once after construction" and "apply the setting because someone asked" both go through the same entry point, and nothing records which one is happening. The holder idiom makes that awkward. Class initialisation is invisible to the caller, so `enableChanged()` has no way to tell whether its own `shared()` call just built the instance and already applied the setting.

The holder idiom has a second, related weakness. If `start()` throws, for example because the application instance is not ready or storage fails, the JVM marks `PushLoader` as erroneous. The first caller gets an `ExceptionInInitializerError`. Every later `shared()` in the process gets `NoClassDefFoundError` with no chance of recovery. That also affects `getToken`, `hasChannel`, `invalidateToken` and every `shared()` user.

I am replacing the holder with explicit lazy initialisation under the `PushFactory` class lock. A private static `sharedInstance` field moves up into `PushFactory`. `shared()` takes the lock, and if the field is still null it calls `PushLoader.start()`. It stores the result, then applies the setting exactly once through a new private helper, `applyEnabledSetting(Push)`. The helper holds the old if/else on PUSH_ENABLED but works on the instance it is given instead of calling `shared()` again. `start()` becomes a plain builder: it returns the `PushWrapper` and no longer touches `sharedInstance` or calls `enableChanged()`. `PushLoader` stays as a nested class that only groups the construction code, so the long body of `start()` is left alone.

`enableChanged()` then needs to know whether it caused the construction. Under the same lock it checks whether `sharedInstance` is null and then calls `shared()`. Because the lock is reentrant, `shared()` runs inside the same critical section, so nothing can build the instance between the check and the call. If the instance was just created, construction has already applied the setting and `enableChanged()` does nothing more. Otherwise it calls `applyEnabledSetting` on the existing instance, outside the lock, just as before.

I considered keeping the holder and adding a static "just created" flag that `enableChanged()` consumes. That flag would be shared mutable state read across threads without the guarantees of class initialisation. It would also need a reset rule that is easy to get wrong. I also considered simply deleting the `enableChanged()` call from `start()`. That breaks every first access that is not `enableChanged()`. For example, `getToken()`, `hasChannel()` or `updateSubscribes()` from the game and team screens would build an instance that never had PUSH_ENABLED applied, until some later event happened to call `enableChanged()`. Explicit locking keeps the existing guarantee, that a built instance always has the setting applied once, and removes the duplicate.

Ordering inside `shared()` matters. I assign `sharedInstance` before calling `applyEnabledSetting`, as the old code did before its nested `enableChanged()`. Applying the setting reaches the token manager, which asks `gcmTokenLoader` for tokens. If that synchronously leads back into `enableChanged()` or `shared()` on the same thread, the reentrant lock lets it through and it sees a non-null instance. Nothing gets built twice, and nothing recurses. A nested `enableChanged()` in that situation would apply the setting again. That matches a real availability change and is not the construction duplicate.

Threads behave much as before. A second thread calling `shared()` while the first is building blocks on the class monitor until construction and the single application are done. Under the holder idiom it blocked on class initialisation until the same point. Static `synchronized` blocks on `PushFactory.class` do not interact with `PushFactory`'s own static initialisation in a harmful way. By the time anyone calls `shared()`, `PushFactory` is initialised, since `shared()` is one of its static methods. Later calls pay for an uncontended lock. That is negligible next to the network work behind them.

Failure behaviour changes in a way callers can observe, and I want it named. If `start()` throws, the exception now propagates unwrapped from `shared()`, and `sharedInstance` stays null. The next call retries construction instead of failing forever with `NoClassDefFoundError`. Callers that today would see `ExceptionInInitializerError` would see the underlying runtime exception instead. I think that is strictly better, and nobody could sensibly be catching the initialiser error.

Here is the concrete before and after for the PUSH_ENABLED = true example. A fresh process has `enableChanged()` as its first push access. Before, the calls are `subscribeAll()` from inside `start()` and then `subscribeAll()` from the outer call, so two. After, `enableChanged()` sees null, `shared()` builds and calls `subscribeAll()` once, and `enableChanged()` skips its own application, so one.

A second example is a fresh process whose first access is `PushFactory.getToken()`, with PUSH_ENABLED false. Before, there is one `unSubscribeAll()` from `start()`. After, there is one `unSubscribeAll()` from `shared()`. A later `enableChanged()` in either version applies the setting once more, as it should.

The comments need to follow the code. The holder comment and the javadoc on the old field describe class-initialisation semantics that no longer exist. The comment at the end of `start()` about `sharedInstance` being assigned before `enableChanged()` goes away with those lines. The javadoc on `enableChanged()` should say that it applies the setting and does not repeat the application when it was the call that built the instance. The remark on `gcmTokenLoader`, that its callback runs `enableChanged` and may build the instance, stays true.

A test should pin down the counts. Stub the subscriber so it counts `subscribeAll` and `unSubscribeAll` calls. Then check that a first `enableChanged()` gives exactly one call for each value of PUSH_ENABLED, that a first `shared()` also gives exactly one, and that a second `enableChanged()` adds exactly one more. A further case should make `start()` throw once and confirm that the next `shared()` builds an instance successfully.

@@ -86,13 +86,27 @@
     }
 
     /**
-     * Goes through shared(), so the first call here builds the Push instance.
+     * Applies the current PUSH_ENABLED setting to the shared Push instance. Goes through shared(),
+     * so the first call here builds the Push instance; in that case the setting has already been
+     * applied once during construction and is not applied a second time here.
      */
     static public void enableChanged(){
+        Push push;
+        boolean created;
+        synchronized (PushFactory.class) {
+            created = sharedInstance == null;
+            push = shared();
+        }
+        if (!created) {
+            applyEnabledSetting(push);
+        }
+    }
+
+    private static void applyEnabledSetting(Push push){
         if (Settings.getBool(Settings.Keys.PUSH_ENABLED)) {
-            shared().subscribeAll();
+            push.subscribeAll();
         } else {
-            shared().unSubscribeAll();
+            push.unSubscribeAll();
         }
     }
 
@@ -114,18 +128,28 @@
 
     }
 
+    /**
+     * Built on the first shared() call and kept for the life of the process. Guarded by the
+     * PushFactory class lock; stays null if construction throws, so the next call retries.
+     */
+    private static Push sharedInstance;
+
     public static Push shared(){
-        return PushLoader.sharedInstance;
-    }
-
-    // Holder class that builds the shared push instance on first use
+        synchronized (PushFactory.class) {
+            if (sharedInstance == null) {
+                Push push = PushLoader.start();
+                // Published before the setting is applied, so nested shared() calls made while
+                // subscribing see the finished instance instead of building a second one.
+                sharedInstance = push;
+                // Applies the current PUSH_ENABLED setting exactly once right after creation.
+                applyEnabledSetting(push);
+            }
+            return sharedInstance;
+        }
+    }
+
+    // Builds the shared push instance; called only from shared() under the PushFactory class lock
     private static class PushLoader {
-
-        /**
-         * Assigned during PushLoader class initialization, which first happens inside shared();
-         * the JVM runs that initialization once.
-         */
-        private static Push sharedInstance = start();
 
         static Push start(){
             DataStorage dataStorage = new DataStorage("pushUserStorrage");
@@ -195,15 +219,7 @@
 
             // use main handler for callbacks
             HandlerWrapper handler = new HandlerWrapper(Looper.getMainLooper());
-            // sharedInstance is assigned before enableChanged() runs. The nested shared() call
-            // inside it happens while PushLoader is still initializing on this thread, so it sees
-            // the finished instance instead of null.
-            sharedInstance = new PushWrapper(new HandlerPushWrapper(handler, push));
-
-            // Applies the current PUSH_ENABLED setting right after creation.
-            enableChanged();
-
-            return sharedInstance;
+            return new PushWrapper(new HandlerPushWrapper(handler, push));
         }
     }
 
